Remote calls lose the option map that the server sends back with each response. The base request decodes it together with the rest of the reply, then drops it, so neither a concrete request nor the code holding one can read it.

Please make the options of the latest response readable from the request, including when the server answers with a nonzero ret. Concrete requests should also be able to react as the options arrive. The request's text description should list the names of the options received. Results, error codes and messages must stay as they are.

The gap is easy to see in parseResponse. It merges the raw bytes into a ServiceResponseMessage and assigns serviceResponseMessage.opt to a local called map. The very next statement tests ret, and the local has no role in that test or in the decoding that the header comment describes. When the method ends, the message and its options are gone. The request side, according to the same header comment, sends an option map built from getHeaders, so options travel both ways but are only usable in one direction.

What a caller gets back today is either a decoded rsp message (null when newResponse() gives null) or a ResponseException. The first is the business payload and the second carries a code and a description. Neither has room for the options, so a server that returns a hint beside the payload has no way to get it to the client code through this class. I want to close that without touching what parseResponse returns or throws.

The first choice is where the options should live. Returning a wrapper from parseResponse would be the purest form, but its declared result is Object and whatever consumes it probably casts to the Rsp type, so a wrapper would break every request. Attaching the map to ResponseException would cover only failures, and that class belongs to another file. The request instance already holds request and response as fields, so a further piece of per-call state fits there.

I make the new field private, unlike its public neighbours. The options are written by parseResponse only, and a public field would let anyone replace them. Reading goes through getResponseOptions, which returns the whole map, and getResponseOption, which looks up one name and takes the value to use when it is absent. One lookup method is enough, since passing null as that second argument tells an absent option from an empty string.

The position of the store matters more than the store itself. It has to come after mergeFrom and before the ret check, because a nonzero ret leaves the method by exception. Options are probably most interesting when the server refuses a call, so storing them after the check would lose the most useful case. The existing local already sits at exactly that point, and I replace it with a call that keeps the map.

A concrete example: the bytes decode to ret 3, desc "busy" and opt holding retryAfter = "30". Under the present lines the map is assigned to the local, the check sees 3, and the caller receives a ResponseException with errorCode 3 while "30" disappears. Under the new lines the same exception with the same code is raised, and getResponseOption("retryAfter", "0") on the request then gives "30". With ret 0 and the same options, the decoded payload is returned as before and the lookup again gives "30".

A second example is a response with no options at all. In the nano runtime an unset map field is normally null, so handing opt out directly would push a null check onto every reader. The new code turns null into an empty map, so getResponseOptions().isEmpty() is true and getResponseOption("retryAfter", "0") gives "0". The same holds before any response has arrived, because the field starts out as an empty map.

The next case is a request that parses more than one response, through a retry or perhaps a cached reply followed by a fresh one. If the second reply is missing or its bytes do not decode, the method raises its -1 error before reaching the store, and the options of the first reply would still be there and look current. So I reset the field to the empty map at the top of the try block. Any reply that fails before its envelope is decoded therefore leaves nothing behind.

I considered resetting when the body is encoded instead, since that looks like the start of a call. I decide against it, because the encoded body is probably also used for other purposes, such as deriving a cache key, and such a use after the reply would wipe options somebody still wants. The consequence is that a call which fails before any reply reaches parseResponse keeps the options of the previous one. The method comment says so, and it only concerns an instance that is sent again.

Parsing probably runs on a network thread while results are read on another, so the field is volatile. It always points to a complete map: either the shared empty one or a read-only view of the decoded one. I do not copy the decoded map, because the ServiceResponseMessage is created inside parseResponse and no other code receives it. The read-only view is needed because the same object goes to every reader, and one of them changing it would affect the others.

For requests that want to act on the options themselves, reading them later is awkward, since they would have to override parseResponse and decode the envelope a second time. I add a protected method, onResponseOptions, with an empty body, called once for each decoded envelope. It receives the map and a boolean saying whether ret was zero. It is not abstract: ProxyBase extends this class, and it and the concrete requests must keep compiling unchanged. I still have to check that no subclass already declares one of these method names with a clashing signature.

That call happens before the ret check too, so an override sees failures as well as successes. The price is that a runtime exception thrown by an override leaves parseResponse in place of the normal outcome. I do not swallow it, because hiding a bug in an override would be worse, but the comment tells the implementer not to throw and to keep the work short.

The text description prints the request message when there is one. I add the names of the received options after that and before the address part, and only when at least one option is present, so the text for a request without options stays the same. Names without values keep the line short and still show what the server sent. For the example above the added line reads "response options --- [retryAfter]".

Tests should feed parseResponse a serialized ServiceResponseMessage and pin four things: options readable after ret 0; options readable after ret 3 while the exception still has code 3; an empty map after a null response that follows a good one; and an attempt to modify the returned map being refused. A small subclass that records its onResponseOptions calls should show one call per decoded reply, with the right success value, and none for undecodable bytes. A subclass that overrides parseResponse without calling super would not fill the options, which I should check for among the existing requests.

@@ -1,10 +1,11 @@
 /*
  * Base for protobuf-nano remote calls. encodeBody wraps the serialized request message in a
  * ServiceRequestMessage addressed as "servant.object" plus a method name, with getHeaders as its
- * option map. parseResponse unwraps a ServiceResponseMessage, turns a nonzero ret into a
- * ResponseException, and decodes rsp into a fresh newResponse() instance. Subclasses supply the
- * method name, object name and response prototype. handleError adjusts the error code before
- * notifyError.
+ * option map. parseResponse unwraps a ServiceResponseMessage, keeps its option map for
+ * getResponseOptions, turns a nonzero ret into a ResponseException, and decodes rsp into a fresh
+ * newResponse() instance. Subclasses supply the method name, object name and response prototype,
+ * and may override onResponseOptions to see the response options as they arrive. handleError
+ * adjusts the error code before notifyError.
  */
 package app.net.proxy;
 
@@ -25,6 +26,7 @@
 import network.model.ExtendedRequest;
 import volley.adapter.BaseRequestHandler;
 
+import java.util.Collections;
 import java.util.Map;
 
 public abstract class BaseRequest<Req extends MessageNano, Rsp extends MessageNano> extends CacheRequest<Rsp> implements ExtendedRequest {
@@ -40,6 +42,12 @@
     public boolean sendFlag;
     public Req request;
     public Rsp response;
+    /**
+     * Options of the last response given to parseResponse. Never null and never modified in place:
+     * parseResponse only swaps the reference, which is volatile because the options may be read on
+     * another thread than the one that parses.
+     */
+    private volatile Map<String, String> responseOptions = Collections.emptyMap();
 
     public abstract String getMethodName();
 
@@ -125,6 +133,9 @@
     public Object parseResponse(ErrorResponse response) throws ApiError {
         try {
             Logger.debug(this, "onReadResponse");
+            // Forget the options of an earlier response first, so that a missing or undecodable
+            // one does not leave them behind as if they were its own.
+            this.responseOptions = Collections.emptyMap();
             // A missing response or missing data is reported with code -1, the same code used
             // below for undecodable bytes.
             if (response == null || response.result.data == null) {
@@ -132,7 +143,8 @@
                 throw new ResponseException(-1, "请求异常(-1)");
             }
             ServiceResponseMessage serviceResponseMessage = MessageNano.mergeFrom(new ServiceResponseMessage(), response.result.data);
-            Map<String, String> map = serviceResponseMessage.opt;
+            // Kept before ret is checked, so the options of a failed call can be read as well.
+            keepResponseOptions(serviceResponseMessage.opt, serviceResponseMessage.ret == 0);
             // A nonzero ret becomes the error code and desc the message, e.g. ret 3 gives
             // errorCode 3.
             if (serviceResponseMessage.ret != 0) {
@@ -149,6 +161,64 @@
             Logger.errorFormat(this, "decode error:%s", e.getMessage());
             throw new ResponseException(-1, "请求异常(-1)");
         }
+    }
+
+    /**
+     * Stores the option map of a decoded response and passes it on to onResponseOptions.
+     *
+     * @param options   the map of the decoded message, null when the response carried no options
+     * @param succeeded whether ret was zero
+     */
+    private void keepResponseOptions(Map<String, String> options, boolean succeeded) {
+        Map<String, String> kept;
+        if (options == null) {
+            kept = Collections.emptyMap();
+        } else {
+            // The message is local to parseResponse, so a read-only view is enough and no copy
+            // is needed.
+            kept = Collections.unmodifiableMap(options);
+        }
+        this.responseOptions = kept;
+        onResponseOptions(kept, succeeded);
+    }
+
+    /**
+     * Called by parseResponse once for every response whose ServiceResponseMessage could be
+     * decoded, before a nonzero ret is turned into a ResponseException and before rsp is decoded.
+     * Does nothing by default.
+     *
+     * It runs on the thread that parses the response, so overrides should be quick. They should
+     * not throw either: an exception from here replaces the result of the call.
+     *
+     * @param options   the options of the response, read-only, empty when it carried none
+     * @param succeeded true when ret was zero, false when the call is about to fail with ret
+     */
+    protected void onResponseOptions(Map<String, String> options, boolean succeeded) {
+    }
+
+    /**
+     * Returns the options that came with the last response given to parseResponse, whether its ret
+     * was zero or not. The map is read-only and never null.
+     *
+     * It is empty before the first response, when the response carried no options, and when the
+     * response was missing or its ServiceResponseMessage could not be decoded. A call that fails
+     * before parseResponse is reached does not touch it, so an instance that is sent again may
+     * still show the options of its previous response.
+     */
+    public Map<String, String> getResponseOptions() {
+        return this.responseOptions;
+    }
+
+    /**
+     * Returns a single option of the last response; see getResponseOptions for when options are
+     * available.
+     *
+     * @param key          name of the option
+     * @param defaultValue returned when the response carried no such option, may be null
+     */
+    public String getResponseOption(String key, String defaultValue) {
+        String value = this.responseOptions.get(key);
+        return value != null ? value : defaultValue;
     }
 
     @Override
@@ -186,6 +256,12 @@
             builder.append("\nrequest --- ");
             builder.append(String.valueOf(req));
         }
+        // Only the names are listed; the values are available from getResponseOptions.
+        Map<String, String> options = this.responseOptions;
+        if (!options.isEmpty()) {
+            builder.append("\nresponse options --- ");
+            builder.append(options.keySet());
+        }
         builder.append("\n[addr:");
         return builder.append(super.toString()).append("]").toString();
     }
